Links disabled by a page number of -1 are always dimmed to a fixed alpha of 110. Panels with different backgrounds or themes need a lighter or stronger dimming to read well. The level should be configurable, and existing code should keep today's look.

When a link's page number is -1, `getElementsforList` makes the button not clickable, not focusable and not enabled, then calls `button.setAlpha(110)`. The 110 is a literal inside the loop, so every processor instance dims disabled links the same way. The comment above the check repeats "alpha 110 of 255". Nothing in the class can change it. On a dark panel 110 may be too faint to show that the link exists, and on a light panel it may be too close to an active link.

The class has no state and is built with `new LinkElements<V, T>()` in the element factory. I keep that no-argument constructor working and have it delegate to a new constructor that takes the alpha. The default goes into a public constant, `DEFAULT_DISABLED_ALPHA = 110`, so callers and tests can refer to it instead of repeating the number. The value is stored in a final field and used in the `setAlpha` call. I prefer a constructor argument to a setter because the processor is created once and then used for whole lists, and a final field cannot change between calls. I also prefer it to a new parameter on `getElementsforList`, because that method comes from `ElementProcesser` and its signature is shared with other processors.

`setAlpha(int)` expects 0 to 255, so the new constructor rejects values outside that range with an `IllegalArgumentException`. A bad value then fails at construction instead of being clamped or wrapped when drawn. The disabling itself does not change: the page number null check, the -1 comparison, and the clickable, focusable and enabled flags stay as they are. The comment over the check now names the configured alpha and its default rather than the fixed 110.

For example, a link with page number -1 processed by `new LinkElements<V, T>()` still gets alpha 110, exactly as today. The same link processed by `new LinkElements<V, T>(60)` gets alpha 60. A link with a null page number, or with page 3, is not touched in either case. `new LinkElements<V, T>(300)` throws. A test should check these cases: the no-argument default, a custom value, both range bounds (0 and 255 accepted; -1 and 256 rejected), and that links which are not disabled keep their alpha.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class LinkElements<V, T> implements ElementProcesser<V, T> {
+
+	/** Alpha (0-255) applied to links disabled by a page number of -1. */
+	public static final int DEFAULT_DISABLED_ALPHA = 110;
+
+	private final int disabledAlpha;
+
+	public LinkElements() {
+		this(DEFAULT_DISABLED_ALPHA);
+	}
+
+	public LinkElements(int disabledAlpha) {
+		if (disabledAlpha < 0 || disabledAlpha > 255) {
+			throw new IllegalArgumentException(
+					"disabledAlpha must be between 0 and 255: " + disabledAlpha);
+		}
+		this.disabledAlpha = disabledAlpha;
+	}
 
 	@Override
 	public HashMap<V, Rect> getElementsforList(List<T> elements,
@@ -91,14 +108,15 @@
 						}
 					}
 					// A null page number leaves the link enabled; only -1 disables it and sets
-					// alpha 110 of 255.
+					// the configured disabled alpha (DEFAULT_DISABLED_ALPHA, 110 of 255, unless
+					// given to the constructor).
 					if (linkElements.get(i).getPageNumber() != null
 							&& linkElements.get(i).getPageNumber()
 									.intValue() == -1) {
 						button.setClickable(false);
 						button.setFocusable(false);
 						button.setEnabled(false);
-						button.setAlpha(110);
+						button.setAlpha(disabledAlpha);
 					}
 
 					iButton buttonObj = new iButton(button, commandIds,
